SpanStyles can put color, size and locale on part of a text, but it offers no way to set letter spacing on a range. A style that widens or tightens the gaps between letters for a few words therefore cannot be expressed here.

Letter spacing should be applicable to a range of a Spannable, given either as an absolute size or relative to the font size. An absolute gap should keep its pixel width whatever text size applies there, and a relative one should follow that size. A value with any other unit type should leave the text untouched.

The header comment lists what this class puts on a range: foreground color, size and locale. Letter spacing is absent, although the class already knows how to turn a unit-typed value into pixels, which is half of the work. What is missing is a span that carries the result to the paint. As far as I know the platform's `android.text.style` package has no ready-made letter spacing span, so I need a small one, based on `MetricAffectingSpan` because spacing changes how wide the text measures.

The main difficulty is the unit. `TextPaint.setLetterSpacing` expects a multiple of the text size, not pixels. A relative value already has that form, so it can go to the paint as it stands. An absolute value has to be converted to pixels first and then divided by the size of the paint. That size is only certain when the text is measured or drawn, since other spans on the same range may have changed it. So the division belongs inside the span, not in the method that attaches it.

The simplest alternative would be to send every value through `toPixels` and keep one kind of span. For the relative type that method multiplies by the `fontSize` it is given. A value of 0.1 with a font size of 16 would become 1.6 pixels and stay there, even where a size span doubles the text to 32. Passing 0.1 to the paint gives 3.2 pixels at that size, which is what a relative unit should mean. I therefore use `toPixels` only for the absolute type, and give the span a flag that says which of the two it holds.

The third case matters as well. For any other type `toPixels` returns `Float.NaN`, and handing that to the paint could upset the measuring of the whole line. The new method checks the type itself and attaches nothing unless it is one of the two known ones. A zero spacing, on the other hand, is still applied: it is a legitimate way to cancel spacing that the paint already has, so treating it as nothing to do would be wrong.

Take an absolute spacing that converts to 2 pixels. At a paint size of 40 with a horizontal scale of 1 the span sets 0.05, and the paint turns that back into 2 pixels. At a size of 20 it sets 0.1, again 2 pixels. The horizontal scale has to be part of the divisor, because the platform stretches the spacing along with the glyphs; at a scale of 2 and a size of 20 the span sets 0.05. Today there is nothing here to call for any of these inputs.

Two edge cases come from the paint. If size times scale is zero there is nothing to divide by, so the span leaves the paint's spacing as it is. Order is the other one: spans of equal priority act on the paint in the order they were attached. If a size span comes after the spacing span, 4 pixels at size 20 become 0.2, and the later change to 40 makes the gap 8 pixels. I cannot fix that from inside a span, so the comment on the method tells callers to apply size first. Whoever starts using it has to respect that.

The span is private and not parcelable, so it is lost if the text is written to a parcel, for instance when copied to another process. That seems acceptable for a display style. The range flag is 33, as the header comment promises for every span, and that comment now needs to mention letter spacing too. The existing methods keep their signatures and behaviour, so no current caller is affected.

A test should attach each type and run the span on a `TextPaint` of known size. It should pin 0.05 for 2 pixels at size 40, an unchanged 0.1 for a relative 0.1 at two sizes, and equal results from the measure and draw paths. It should also check that an unknown type leaves the Spannable with no span, and that a paint of size zero keeps its earlier spacing.

@@ -1,15 +1,17 @@
 /*
- * Converts unit-typed values to pixels and applies foreground color, size and locale spans to a
- * range of a Spannable. Each span uses flag 33 (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), so text
- * inserted at either end of the range is not covered.
+ * Converts unit-typed values to pixels and applies foreground color, size, letter spacing and
+ * locale spans to a range of a Spannable. Each span uses flag 33
+ * (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), so text inserted at either end of the range is not covered.
  */
 package app.core2;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayList;
@@ -35,6 +37,19 @@
             return g4.o_2.c(value) * fontSize;
         } else {
             return Float.NaN;
+        }
+    }
+
+    // A spacing of the first type keeps its width in pixels, one of the second type follows the
+    // text size, and any other type gets no span. Apply size spans to the range before this one,
+    // because the pixel width is divided by the text size the paint has when this span runs.
+    public static final void applyLetterSpacing(Spannable spannable, long spacing, float fontSize, g4.c_2 density, int start, int end) {
+        long type = g4.o_2.b(spacing);
+        if (g4.p_2.a(type, 4294967296L)) {
+            float pixels = toPixels(spacing, fontSize, density);
+            spannable.setSpan(new LetterSpacingSpan(pixels, true), start, end, 33);
+        } else if (g4.p_2.a(type, 8589934592L)) {
+            spannable.setSpan(new LetterSpacingSpan(g4.o_2.c(spacing), false), start, end, 33);
         }
     }
 
@@ -68,4 +83,32 @@
             spannable.setSpan(localeSpan, start, end, 33);
         }
     }
+
+    private static final class LetterSpacingSpan extends MetricAffectingSpan {
+        private final float spacing;
+        private final boolean inPixels;
+
+        LetterSpacingSpan(float spacing, boolean inPixels) {
+            this.spacing = spacing;
+            this.inPixels = inPixels;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            // The paint takes letter spacing as a multiple of its horizontally scaled text size.
+            float unit = inPixels ? paint.getTextSize() * paint.getTextScaleX() : 1.0f;
+            if (unit != 0.0f) {
+                paint.setLetterSpacing(spacing / unit);
+            }
+        }
+    }
 }
